When a later page of a profile's activity comes back empty, the user is told that there is no activity at all, although rows are already loaded. Reaching the end should leave the list alone. Also, an empty result crashes the screen if the stored user id is not a number. It should then look like someone else's empty profile. Empty first pages otherwise keep their messages.

The branch for `response.items.isNullOrEmpty()` treats every empty response the same way. It never looks at the page number or at what the adapter already holds, so it always makes `listContainer` visible. On the user's own profile it also sets `titleText` to `error_my_active` and shows `footerText`. That is right for a profile without activity, but wrong for an empty page 2, which only means that there is nothing more to load. The same branch calls `Pref.welaaaUserId.toInt()` before it shows anything, so an id that does not parse throws there and the user gets no message at all.

Take a profile with 20 activities already loaded, followed by a response with `page` 2 and no items. Today the own-profile text and footer appear, and the container becomes visible. With the new condition, `pageNumber` is 2 and `hasRows` is true, so nothing in the views changes. Now take an empty page 1 with an empty string as the stored id. Today `toInt()` throws a `NumberFormatException`. With `toIntOrNull()` the id becomes null, the own-profile part is skipped, and the container is still shown.

I want both conditions, not the page number alone. The handler runs from an observer on `viewModel.bookmarks`, and an observer can receive the last value again when the view is recreated. If that value is an empty page 2 and the new adapter has no rows yet, staying silent would leave a blank screen, so the message should still appear. Checking only for rows would be wrong too, because an empty page 1 is a statement about the whole list, even if old rows are still present. A missing page number counts as page 1, which keeps the present behaviour for such responses.

For the id I prefer `toIntOrNull()` to a catch around the branch, since a catch could also hide unrelated failures in the view code. The explicit null check matters: `fragment.userId` may itself be nullable, and two missing ids must not count as the signed-in user's own profile. Showing just the container is the right fallback, because that is what a visitor to another profile gets today. I move the display code into a private function so that the branch only decides whether the message applies. The class comment needs a mention of the empty later page, since it currently promises either a message or a merge.

Tests should pin down an empty page 2 with loaded rows, where the container, title and footer stay untouched, and an empty page 2 without rows, where the container appears. An empty page 1 needs three cases: a matching id shows the text and footer, while a different id and a non-numeric id show only the container. A response with no items and a null `page` should behave like page 1.

@@ -1,6 +1,7 @@
 /*
  * Applies a result to the profile tab fragment, chosen by the action code. Code 0 takes a page of
- * user activity and either shows a hidden or empty message or merges the page into the adapter.
+ * user activity and either shows a hidden or empty message or merges the page into the adapter;
+ * an empty later page leaves rows that are already loaded as they are.
  * Any other code reloads from page 1. On page 1 the adapter list is cleared and a blank item goes
  * in front, so the adapter's header row lines up with index 0.
  */
@@ -30,17 +31,13 @@
                         }
                     }
                     response.items.isNullOrEmpty() -> {
-                        val sharedUserId = Pref.welaaaUserId.toInt()
-                        // The own-activity message and footer appear only when the viewed profile
-                        // belongs to the signed-in user; others just see the container.
-                        if (sharedUserId == fragment.userId) {
-                            fragment.binding.apply {
-                                titleText.text = fragment.getString(R.string.error_my_active)
-                                footerText.visibility = View.VISIBLE
-                            }
+                        // An empty later page only means the end of the list, so loaded rows stay
+                        // without a message. A missing page number counts as page 1.
+                        val pageNumber = response.page ?: 1
+                        val hasRows = !fragment.adapter?.items.isNullOrEmpty()
+                        if (pageNumber <= 1 || !hasRows) {
+                            showEmptyMessage()
                         }
-
-                        fragment.binding.listContainer.visibility = View.VISIBLE
                     }
                     fragment.adapter != null -> {
                         val adapter = fragment.adapter!!
@@ -90,4 +87,19 @@
             }
         }
     }
+
+    // The own-activity message and footer appear only when the viewed profile belongs to the
+    // signed-in user; others just see the container. A stored id that is not a number matches no
+    // profile.
+    private fun showEmptyMessage() {
+        val sharedUserId = Pref.welaaaUserId.toIntOrNull()
+        if (sharedUserId != null && sharedUserId == fragment.userId) {
+            fragment.binding.apply {
+                titleText.text = fragment.getString(R.string.error_my_active)
+                footerText.visibility = View.VISIBLE
+            }
+        }
+
+        fragment.binding.listContainer.visibility = View.VISIBLE
+    }
 }
